ScanReceiverRegistrar reuses its two public fields for unrelated jobs, so one instance cannot do both of its jobs. An instance built from a Context stores that Context in `receiver`, so `register` or `unregister` fails. An instance built from a HostDelegate keeps the delegate in `host`, which `wrapMenuItem` then treats as its item cache, so it fails too. Both scan registration and menu item wrapping should work on either kind of instance, and neither should clobber the other. After this, `receiver` only ever holds the scan receiver and `host` only ever holds the delegate.

Today the class overloads `receiver` and `host`. The HostDelegate constructor sets `host`, and `register`/`unregister` read `host` as a HostDelegate and `receiver` as a BarcodeReceiver. The Context constructor instead puts the Context into `receiver`. `wrapMenuItem` reads `receiver` as the Context for new MenuItemWrapper instances and turns `host` into a lazily created SimpleMap cache. The inline comment in `wrapMenuItem` even describes the cache living in `host`. The two roles fight over the same slots, so whichever constructor is used, half of the class breaks.

Take an instance built with a Context `ctx` and call `register()`. `register` first calls `unregister`, which sees `receiver == ctx`, a non-null value. It then evaluates `((HostDelegate) host).context` with `host` null and throws a NullPointerException before any filter is built. Now take an instance built with a HostDelegate and call `wrapMenuItem` with a CompatMenuItem. The check `(SimpleMap) host == null` casts the delegate to SimpleMap and throws a ClassCastException. Even if the cast passed, `(Context) receiver` would be null or a BarcodeReceiver. None of these paths can work as written.

My fix gives each role its own typed state and keeps the two public fields for the job the registration code already gives them. A new private final `context` field holds the Context passed to the first constructor, and the HostDelegate constructor sets it to null. A private `wrappedItems` SimpleMap holds the wrapper cache. A small `resolveContext()` helper returns the delegate's `context` when `host` is set and falls back to the stored Context otherwise. That one lookup serves registration, unregistration and wrapper creation, so an instance from either constructor can do both jobs. The HostDelegate's `context` field is already called with `registerReceiver` and `unregisterReceiver`, so it is probably a Context subtype and returning it as Context should compile. That is the one assumption I still have to confirm.

I considered keeping the overloading and adding `instanceof` checks on `host` and `receiver` to work out which role is active. That keeps the types as Object, leaves the cache and the delegate unable to coexist, and spreads the ambiguity into every method. Changing the declared types of `receiver` and `host` would be cleaner. But they are public, and other code may read or assign them, so I keep them as Object and only narrow what this class stores in them.

Registration also records which Context it registered with, in a private `registeredWith` field. `unregister` uses that Context when it is set and falls back to `resolveContext()` otherwise. Without this, a caller who reassigns the public `host` between `register` and `unregister` would unregister against a different Context. That path would hit the swallowed IllegalArgumentException and leak the real registration. `unregister` clears `registeredWith` together with `receiver`, so the next `register` starts clean. The early return for an empty filter still leaves `receiver` null after the leading `unregister`, so that comment stays true.

Under the new code, the `ctx` example behaves sensibly. `receiver` starts null, so `unregister` does nothing. A filter with at least one action then creates a BarcodeReceiver and registers it on `ctx`, and `registeredWith` becomes `ctx`. A second `register()` unregisters from `ctx` and registers a fresh receiver, which preserves the at-most-one-registration promise. In the HostDelegate example, `wrapMenuItem` creates `wrappedItems` on first use and builds the wrapper with the delegate's context. A second call with the same item returns the same cached wrapper. A non-CompatMenuItem is still returned unchanged.

Callers will notice two things, and the task names both. After the Context constructor, `receiver` is null rather than the Context. After `wrapMenuItem`, `host` is no longer replaced by a SimpleMap. Both earlier behaviours were what caused the crashes, so no working caller should depend on them. The header comment needs extending, because it does not say what `receiver` and `host` hold. The inline comment in `wrapMenuItem` about `host` serving as the cache also has to go.

One edge case remains. An instance built with a null Context and no delegate resolves to null, and `register` would throw a NullPointerException at `registerReceiver`, much as it failed before. I leave that as the caller's error rather than adding a silent no-op, because a null Context is not a state that either constructor is meant to accept.

Tests should pin down several behaviours. A Context-built instance can `register` and `unregister` against that Context without throwing. A HostDelegate-built instance can wrap menu items and returns the identical wrapper for a repeated item. Calling `wrapMenuItem` after `register` leaves `receiver` and `host` untouched. `unregister` targets the Context used at registration even after `host` is swapped. An empty filter still leaves `receiver` null.

@@ -3,6 +3,10 @@
  * for menu items. Subclasses also supply the type and the scan callback. register always
  * unregisters first, so repeated calls keep at most one registration. unregister clears the
  * receiver field, so the next register creates a fresh receiver.
+ *
+ * receiver only ever holds the BarcodeReceiver and host only ever holds the HostDelegate. The
+ * Context used for registration and for new wrappers is the delegate's context when a host is
+ * set, otherwise the Context given to the constructor, so either constructor supports both jobs.
  */
 package app.menu;
 
@@ -19,12 +23,27 @@
     public Object receiver;
     public Object host;
 
+    // Context given to the first constructor; null when built from a HostDelegate.
+    private final Context context;
+
+    // Context the current receiver was registered with, so unregister targets the same one.
+    private Context registeredWith;
+
+    // Wrapped items cached per original item, created on first use.
+    private SimpleMap wrappedItems;
+
     public ScanReceiverRegistrar(Context context) {
-        this.receiver = context;
+        this.context = context;
     }
 
     public ScanReceiverRegistrar(HostDelegate host) {
         this.host = host;
+        this.context = null;
+    }
+
+    private Context resolveContext() {
+        if (host != null) return ((HostDelegate) host).context;
+        return context;
     }
 
     public abstract int getType();
@@ -42,7 +61,8 @@
         if (filter.countActions() == 0) return;
         if (receiver == null) receiver = new BarcodeReceiver(0, this);
 
-        ((HostDelegate) host).context.registerReceiver(
+        registeredWith = resolveContext();
+        registeredWith.registerReceiver(
                 (BarcodeReceiver) receiver,
                 filter
         );
@@ -50,13 +70,15 @@
 
     public void unregister() {
         if (receiver != null) {
+            Context target = registeredWith != null ? registeredWith : resolveContext();
             try {
-                ((HostDelegate) host).context.unregisterReceiver((BarcodeReceiver) receiver);
+                target.unregisterReceiver((BarcodeReceiver) receiver);
             } catch (IllegalArgumentException ignored) {
             }
             // Android throws IllegalArgumentException for a receiver that is not registered.
-            // Ignoring it means the field is still cleared.
+            // Ignoring it means the fields are still cleared.
             receiver = null;
+            registeredWith = null;
         }
     }
 
@@ -64,13 +86,12 @@
         // Wrapped items are cached per original item
         if (item instanceof CompatMenuItem) {
             CompatMenuItem impl = (CompatMenuItem) item;
-            // host serves as a lazily created SimpleMap cache, and receiver is the Context given
-            // to each new wrapper.
-            if ((SimpleMap) host == null) host = new SimpleMap();
-            MenuItem wrappedItem = (MenuItem) ((SimpleMap) host).getOrDefault(impl, null);
+            // The cache is created lazily and kept apart from host and receiver.
+            if (wrappedItems == null) wrappedItems = new SimpleMap();
+            MenuItem wrappedItem = (MenuItem) wrappedItems.getOrDefault(impl, null);
             if (wrappedItem == null) {
-                wrappedItem = new MenuItemWrapper((Context) receiver, impl);
-                ((SimpleMap) host).put(impl, wrappedItem);
+                wrappedItem = new MenuItemWrapper(resolveContext(), impl);
+                wrappedItems.put(impl, wrappedItem);
             }
             return wrappedItem;
         } else {
